The list has a public switch for checking fast repeated taps, and it is on by default, but nothing ever reads it. Every tap goes straight to selection. A user who taps items in quick succession sets off one selection and one listener callback per tap, which can mean restarting filter work several times within a fraction of a second. Taps that follow an accepted tap too closely should be ignored while the check is on. Callers should be able to set the minimum gap. Selections made from code must never be throttled, and turning the check off must keep today's behaviour.

Today `mCheckFastRepeat` is a field that starts out `true`, and `setCheckFastRepeat` writes to it. Nothing else in the class reads it. The click listener built in `addListItem` calls `select(v, id, true)` on every tap with no condition. So the flag has no effect: each tap reaches `onBeforeSelect` and, if that allows it, `onSelected`. The one guard that exists is the same-id check at the top of `select`. It only stops a second tap on the item that is already current, and only when repeat selection is off. A fast run of taps across different items, or on the same item with repeat selection on, passes through untouched.

For the list's own job this matters, because each `onSelected` usually switches a camera filter or effect. A user flicking across the row, or double-tapping by accident, starts that work once per tap. The flag's name and its default of `true` say the list is supposed to guard against this. The fix is to make the flag work: remember when the last accepted tap happened and drop a tap that comes within a minimum interval of it.

I want the check only on the tap path, not inside `select`. `selectListItem` is how code restores state. One caller calls `selectListItem(lastFaceuPosition, false)` right after building the items. Throttling that would risk losing a restore that happens to come just after a real tap. So the time check goes in `onClick`, before `select`, and `selectListItem` stays exactly as it is. I will also update the header comment to say so.

The second choice is which tap starts the interval. If I recorded the time of every tap, including ones that were dropped, a user tapping steadily faster than the interval would be locked out for good, because each ignored tap would push the window forward. If I recorded taps that `select` turned away, a vetoed tap or a harmless re-tap of the current item would block a real choice made right after it. So the time is stored only when a selection actually happens. To know that, `select` now returns a boolean: `false` on the same-id early exit and on a veto from `onBeforeSelect`, and `true` once the selection is made and `onSelected`, if there is a listener, has been called. `select` is private, so the new return type touches nothing outside the class. `selectListItem` simply ignores the result and keeps its `void` signature.

For the clock I use `SystemClock.uptimeMillis()`. It is monotonic, so a change to the wall clock cannot make the difference negative or huge and lock taps out. It is also the clock the view system uses for input. This needs an import of `android.os.SystemClock`. The last time is stored as a long. It starts at -1, meaning no tap has been accepted, and the helper `isFastRepeat` returns `false` whenever the check is off or no tap has been accepted yet. The very first tap is therefore never dropped, however soon after boot or after the view is built it comes.

The interval needs a default and a setter. I pick 500 milliseconds as a public constant `DEFAULT_FAST_REPEAT_INTERVAL`. It is long enough to absorb an accidental double tap and short enough not to feel sluggish when browsing deliberately. `setFastRepeatInterval` lets a caller change it. A negative value has no meaning, so it is clamped to 0. With 0 the comparison `now - mLastClickTime < 0` is never true, so 0 effectively turns throttling off. That matches the rest of the class, which also has no exceptions or error handling.

I considered disabling the child views for the interval and re-enabling them with a posted runnable. That changes how the items look, needs a cleanup path when the view is recycled, and can leave items disabled if the callback never runs. I also considered debouncing, where the last tap of a burst wins after a delay. That adds latency to every tap and reorders callbacks relative to the touch. Comparing timestamps on the tap path has no state beyond one long and adds no delay to taps that are accepted.

The timestamp also has to be reset when the items change. `removeAllListItem` already resets `mSelectedId` to -1 so that reused ids can be selected again. For the same reason it now resets the last tap time to -1, so that the first tap on a freshly built row is never swallowed because of a tap on the old row. `recycle` clears the views too, so it gets the same reset. I am leaving its handling of `mSelectedId` alone, because that is outside this change.

A worked example with the check on and the default interval: a tap on item 2 at uptime 10000 is accepted, `select` returns `true`, and the last time becomes 10000. A tap on item 3 at 10200 gives 200, which is less than 500, so it is ignored and no callback fires. Today that second tap would call `onBeforeSelect` and `onSelected` for item 3. A tap on item 3 at 10600 gives 600, which is not less than 500, so it goes through. Now suppose `onBeforeSelect` vetoes the tap at 10000. `select` returns `false` and the time stays -1, so the tap on item 3 at 10200 is accepted.

There is one change callers will notice. Because the flag was already `true` by default, any list that never calls `setCheckFastRepeat(false)` now throttles taps. That is what the default always promised, but it is new behaviour. The faceu filter handler turns the check off before adding its items, so its taps pass through exactly as today. Its `selectListItem` call is not throttled either way. The view declared in the record filter fragment's binding is probably the same list that handler configures, but whether any other screen depends on unthrottled taps still has to be checked.

Comments have to match the new behaviour. The file header explains how taps and `selectListItem` reach `select`, so it gains a sentence that fast taps are dropped before `select` and that `selectListItem` is never throttled. The comment in `onClick` about the `user` flag stays true. The setters get short javadoc that states what they control and the clamping of negative intervals.

A test, for example under Robolectric with the looper's clock under control, should check the following. Two taps closer together than the interval produce one `onSelected`. Taps at or beyond the interval produce two. A vetoed tap does not start the interval. `setCheckFastRepeat(false)` and an interval of 0 both let every tap through. `selectListItem` fires `onSelected` even immediately after an accepted tap. `removeAllListItem` lets the first tap on the new items through at once.

@@ -4,11 +4,13 @@
  * select. select lets the listener veto the choice in onBeforeSelect, marks only the matching
  * child as selected, and then reports onSelected with a flag that says whether the user tapped.
  * mSelectedId holds the current choice, so choosing it again is ignored unless repeat selection is
- * on.
+ * on. While fast repeat checking is on, a tap that follows the last accepted tap too closely is
+ * dropped before it reaches select; selectListItem is never throttled.
  */
 package com.rd.reson8.shoot.ui;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -34,6 +36,20 @@
     private OnListViewItemSelectListener mListener;
     private boolean mRepeatSelection = false;
     private boolean mCheckFastRepeat = true;
+    /**
+     * Default shortest gap in milliseconds between two taps that are both acted on.
+     */
+    public static final int DEFAULT_FAST_REPEAT_INTERVAL = 500;
+    /**
+     * Shortest gap in milliseconds between two taps that are both acted on while mCheckFastRepeat
+     * is on.
+     */
+    private int mFastRepeatInterval = DEFAULT_FAST_REPEAT_INTERVAL;
+    /**
+     * uptimeMillis of the last tap that led to a selection, or -1 if there has been none since the
+     * items were last cleared.
+     */
+    private long mLastClickTime = -1;
     /**
      * -1 means nothing is selected. removeAllListItem resets it, so a new item that reuses the old
      * id can be selected again.
@@ -62,7 +78,13 @@
             public void onClick(View v) {
                 // A tap always reports user as true. selectListItem passes on whatever flag the
                 // caller gives.
-                select(v, id, true);
+                long now = SystemClock.uptimeMillis();
+                if (isFastRepeat(now)) {
+                    return;
+                }
+                if (select(v, id, true)) {
+                    mLastClickTime = now;
+                }
             }
         });
         mContent.addView(item);
@@ -71,14 +93,27 @@
     public void removeAllListItem() {
         mContent.removeAllViews();
         mSelectedId = -1;
+        mLastClickTime = -1;
     }
 
     public void setRepeatSelection(boolean repeat) {
         mRepeatSelection = repeat;
     }
 
+    /**
+     * @param check true to ignore taps that come too soon after the last accepted tap. Only taps
+     *              are checked; selectListItem is never throttled.
+     */
     public void setCheckFastRepeat(boolean check) {
         mCheckFastRepeat = check;
+    }
+
+    /**
+     * @param interval shortest gap in milliseconds between two accepted taps; negative values are
+     *                 treated as 0, which lets every tap through
+     */
+    public void setFastRepeatInterval(int interval) {
+        mFastRepeatInterval = Math.max(0, interval);
     }
 
     public void setListItemSelectListener(OnListViewItemSelectListener listener) {
@@ -92,14 +127,17 @@
         select(v, id, user);
     }
 
-    private void select(View v, int id, boolean user) {
+    /**
+     * @return true if the selection went through and onSelected was reported
+     */
+    private boolean select(View v, int id, boolean user) {
         // This check runs before the listener is asked, so choosing the current item again never
         // reaches onBeforeSelect unless repeat selection is on.
         if (id == mSelectedId && !mRepeatSelection) {
-            return;
+            return false;
         }
         if (mListener != null && !mListener.onBeforeSelect(v, id)) {
-            return;
+            return false;
         }
         mSelectedId = id;
         for (int i = 0; i < mContent.getChildCount(); i++) {
@@ -109,10 +147,23 @@
         if (mListener != null) {
             mListener.onSelected(v, id, user);
         }
+        return true;
+    }
+
+    /**
+     * @return true if a tap at the given uptime follows the last accepted tap too closely and
+     * should be ignored
+     */
+    private boolean isFastRepeat(long now) {
+        if (!mCheckFastRepeat || mLastClickTime < 0) {
+            return false;
+        }
+        return now - mLastClickTime < mFastRepeatInterval;
     }
 
     public void recycle() {
         mListener = null;
         mContent.removeAllViews();
+        mLastClickTime = -1;
     }
 }
